The example can check only one context declaration per run. Emp.sqlj declares several connection contexts, and options such as user@Context= or url@Context= exist to treat each one differently. To see them together you have to run the program once per context, and each run gets its own log. If a comma-separated list is passed to context=, the whole string becomes one class name. The program should accept several context names, declare each in the same compilation unit, check each one, and print its result. The log should cover the whole file. A single name must give exactly the output it gives today.

Today main reads one string from the context option, or uses EmpCtx when the option is missing. It builds one ASTCompilationUnit for Emp.sqlj and hangs a single SimpleTypeNode of kind JJTCLASSDECLARATION under it at child index 0. It wraps that node in a ContextElem, configures a SemanticAnalyzerFactory, and calls prepare on the analyzer for that one element. It then asks the connection manager for the SQLChecker under the same name. It prints two lines about that context and finally prints the ErrorLogger. The implements option is already split on commas into a Vector. The context option is not split, so context=EmpCtx,DeptCtx hands the literal "EmpCtx,DeptCtx" to setName and ContextElem. That is not a valid class name, and in any case it is not two contexts.

The obvious alternative is to leave the program alone and run it in a loop from a script. That loses what makes the example meaningful. A real translator parses the whole file first: every context is a child of one unit, and they share one ErrorLogger and one factory configured once. Per-context options like user@EmpCtx only show their effect when several contexts go through the same connection manager. So I keep the two phases the code already has. The parser's part builds all the nodes and elements first. Then the semantic checker's part walks them in order with one saf and one log.

The names are split the same way implements already is. A StringTokenizer on commas, with each token trimmed, feeds a Vector. I drop empty tokens and repeated names. Two class declarations with the same name in one unit would only produce a duplicate-declaration complaint, which isn't what anyone asking twice means. If nothing usable is left, the list falls back to EmpCtx. That covers both a missing option and a value made only of commas or blanks. Today a bare "context=" would, probably, give the context an empty name. Treating it like no option at all is the sensible reading.

In the parser's part each name gets its own SimpleTypeNode, added to the unit at index i with its parent set, and its own ContextElem. The elements go into an array indexed like the names. Every declaration uses the same modifiers and interfaces. I give each element its own clone of the interfaces Vector and its own Hashtable. That way nothing an element might probably do to its arguments during preparation leaks into the next one. The checker part then loops over the array. For each element it calls prepare, fetches the checker by that element's name, and prints the same two lines as before. The log is printed once after the loop, as it is now after the single context.

Take context=EmpCtx with no implements. The list holds only EmpCtx, one node sits at index 0, and the output is "context EmpCtx is prepared" or "is not prepared", then "checker: " with the class name or none, then the log. That is the same sequence the present lines produce. Now take context=EmpCtx,DeptCtx user@DeptCtx=scott. Today that yields one context named "EmpCtx,DeptCtx". Afterwards the unit has two children, EmpCtx at 0 and DeptCtx at 1. Four lines print in that order, two per context, and each checker comes from getSQLChecker with its own name. Any messages from either preparation end up in the one log printed last.

The header comment has to change with the behaviour. It now speaks of the declarations for each given name and of context=Name,... for the list. It also says that all contexts share the interfaces and are reported in the given order before the log. The comments on the two phases get the same correction. The variable name moves into the loop bodies. The one declared while splitting lives in its own nested block, so the later loop variables of the same name do not clash.

A test should pin four things. A single name gives output identical to today's. A list is reported in the order given, with one pair of lines per name. Duplicates and blank entries are ignored. An empty option still checks EmpCtx.

@@ -1,12 +1,15 @@
 /*
- * Plays the translator's part for one declaration in the file Emp.sqlj:
+ * Plays the translator's part for the context declarations in the file Emp.sqlj,
+ * one for each name given:
  *
  *     #sql public context <context> implements <implements>;
  *
  * Run after the build:  java -cp target/classes example/CheckContext.java [name=value ...]
  * The arguments are the semantic checker's options (offline=, online=, user=, password=,
- * url=, driver=, warn=, and name@Context=... for one context), plus context=Name
- * (default EmpCtx) and implements=Interface,... (default none) for the declaration.
+ * url=, driver=, warn=, and name@Context=... for one context), plus context=Name,...
+ * (default EmpCtx) and implements=Interface,... (default none) for the declarations.
+ * Every context is declared with the same interfaces, checked in the order given,
+ * and reported on its own before the log of the whole file is printed.
  */
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -32,7 +35,19 @@
     {
         PropertyListImpl options = new PropertyListImpl();
         options.addProperty(args, OptionDesc.command_line());
-        String name = options.getProperty("context") == null ? "EmpCtx" : options.getProperty("context");
+        Vector names = new Vector();
+        if (options.getProperty("context") != null)
+        {
+            StringTokenizer st = new StringTokenizer(options.getProperty("context"), ",");
+            while (st.hasMoreTokens())
+            {
+                String name = st.nextToken().trim();
+                if (name.length() > 0 && !names.contains(name))
+                    names.addElement(name);
+            }
+        }
+        if (names.isEmpty())
+            names.addElement("EmpCtx");
         Vector interfaces = new Vector();
         if (options.getProperty("implements") != null)
         {
@@ -41,24 +56,33 @@
                 interfaces.addElement(st.nextToken().trim());
         }
 
-        // the parser's part: the unit of Emp.sqlj and the node of the declared class in it
+        // the parser's part: the unit of Emp.sqlj and a node for each declared class in it
         ErrorLogger log = new ErrorLogger("Emp.sqlj");
         ASTCompilationUnit unit = new ASTCompilationUnit(JavaParserImplTreeConstants.JJTCOMPILATIONUNIT);
         unit.setFileName("Emp.sqlj");
-        SimpleTypeNode node = new SimpleTypeNode(JavaParserImplTreeConstants.JJTCLASSDECLARATION);
-        unit.jjtAddChild(node, 0);
-        node.jjtSetParent(unit);
-        node.setName(name, log);
-        ContextElem elem = new ContextElem(node, log, name, Modifier.PUBLIC, interfaces, new Hashtable());
+        ContextElem[] elems = new ContextElem[names.size()];
+        for (int i = 0; i < elems.length; i++)
+        {
+            String name = (String) names.elementAt(i);
+            SimpleTypeNode node = new SimpleTypeNode(JavaParserImplTreeConstants.JJTCLASSDECLARATION);
+            unit.jjtAddChild(node, i);
+            node.jjtSetParent(unit);
+            node.setName(name, log);
+            elems[i] = new ContextElem(node, log, name, Modifier.PUBLIC, (Vector) interfaces.clone(), new Hashtable());
+        }
 
-        // the semantic checker's part
+        // the semantic checker's part, one context after the other with the same options
         SemanticAnalyzerFactory saf = new SemanticAnalyzerFactory();
         saf.setOptions(options, log);
-        boolean prepared = saf.getAnalyzer(elem).prepare();
-        SQLChecker checker = saf.getConnectionManager().getSQLChecker(name, log);
+        for (int i = 0; i < elems.length; i++)
+        {
+            String name = (String) names.elementAt(i);
+            boolean prepared = saf.getAnalyzer(elems[i]).prepare();
+            SQLChecker checker = saf.getConnectionManager().getSQLChecker(name, log);
 
-        System.out.println("context " + name + (prepared ? " is prepared" : " is not prepared"));
-        System.out.println("checker: " + (checker == null ? "none" : checker.getClass().getName()));
+            System.out.println("context " + name + (prepared ? " is prepared" : " is not prepared"));
+            System.out.println("checker: " + (checker == null ? "none" : checker.getClass().getName()));
+        }
         Writer out = new OutputStreamWriter(System.out);
         log.printLog(out);
         out.flush();
